The forced-update plugin has two paths that act on an update answer: the one that takes a response string passed in, and the parallel domain check. Each carries its own copy of the logic that asks the channel for a download URL, falls back to the response's forceUpdateUrl, and starts the update. The two copies can drift apart. Both paths should share one implementation of that step.

Right now handleResponse and the onResponse callback inside requestUpdate each build an anonymous CheckVersionListener for RTProxyer.getInstance().getUpdateDownloadUrl. Both bodies read forceUpdateUrl from the parsed obj, keep the channel's downloadUrl when StringUtil.isEmpty says it is non-empty (logging it with the same message), otherwise fall back to the default, and then call ResponseHandler.getInstance().startUpdate(isForceUpdate, downloadUrl). The only differences are a comment, where isForceUpdate comes from, and that handleResponse's callback also reads pre_status and calls setPreStatus. handleResponse reads it inside the callback. The parallel path reads it earlier because it also decides whether to call onSuccess. This is the plugin's core decision about which URL the user is sent to, so a fix to one copy could easily miss the other.

I want a single private method that takes isForceUpdate and the parsed obj JsonTool. It does the channel lookup, the fallback and startUpdate. Both paths then call it. I considered a larger helper that also saves uuid and pre_status, but the two paths order those steps differently. The parallel path sets pre_status before it calls updateListener.onSuccess, and the listener may well rely on that, so I keep the saving steps in each caller. The comment about the channel URL taking precedence moves onto the new method, where it stays true.

In handleResponse, reading isForceUpdate and pre_status and calling setPreStatus move out of the callback so the helper's callback only resolves the URL. The values are the same, because they come from the same final objJson. The only change is timing: pre_status is now recorded before the channel is asked for a URL, not from inside its callback. If getUpdateDownloadUrl calls back synchronously, which is probably the usual case, nothing observable changes. If it calls back later, pre_status is set a little earlier, which matches what the parallel path already does. The parallel path keeps its order exactly, and the surrounding comment that the update starts whatever the isForceUpdate value still holds, because the helper call stays outside the onSuccess condition.

Two examples. First, a response whose obj is {"isForceUpdate":"2","forceUpdateUrl":"u1"} when the channel returns an empty string. Today both paths call startUpdate("2", "u1"), and with the shared method they still do. Second, the same obj when the channel returns "u2". Today both log the channel URL and call startUpdate("2", "u2"), and they still do. A test should pin down both cases for each entry point. It should also check that setPreStatus is called with the response's pre_status in handleResponse, and that in the parallel path onSuccess is called only for "0", "2" and "4" while startUpdate happens for any value.

The new method's parameters are final because they are captured by the anonymous listener, matching how objJson is already declared final in both callers. No imports change, since JsonTool, RTProxyer, CheckVersionListener, StringUtil and LogUtil are all already used.

@@ -117,26 +117,12 @@
 					String uuid = objJson.getString("uuid");
 					SpUtil.setString(RTGlobal.getInstance().getContext(), "yc_proxy_uuid", uuid);
 					
-					// A non-empty URL from the channel takes precedence over forceUpdateUrl from
-					// the response.
-					RTProxyer.getInstance().getUpdateDownloadUrl(new CheckVersionListener() {
-						@Override
-						public void callback(String downloadUrl) {
-							String isForceUpdate = objJson.getString("isForceUpdate"); // 是否强更
-							String preStatus = objJson.getString("pre_status"); // 是否为强更测试环境
-
-							LogUtil.i("强更环境:preStatus="+preStatus);
-							RTGlobal.getInstance().getProjectInfo().setPreStatus(preStatus);
-							String downloadUrl_default = objJson.getString("forceUpdateUrl"); // 默认的强更地址
-							if (!StringUtil.isEmpty(downloadUrl)) { // SDK特殊渠道处理
-								LogUtil.d("友财强更-渠道特殊处理的强更地址:" + downloadUrl);
-							}
-							else {
-								downloadUrl = downloadUrl_default;
-							}
-							ResponseHandler.getInstance().startUpdate(isForceUpdate, downloadUrl);
-						}
-					});
+					String isForceUpdate = objJson.getString("isForceUpdate"); // 是否强更
+					String preStatus = objJson.getString("pre_status"); // 是否为强更测试环境
+
+					LogUtil.i("强更环境:preStatus="+preStatus);
+					RTGlobal.getInstance().getProjectInfo().setPreStatus(preStatus);
+					startUpdateWithDownloadUrl(isForceUpdate, objJson);
 					
 				}
 			}
@@ -162,6 +148,29 @@
 		} else {
 			updateListener.onFail(); // 无强更域名, 直接失败回调
 		}
+	}
+
+	/**
+	 * 获取强更地址并开始强更
+	 * A non-empty URL from the channel takes precedence over forceUpdateUrl from the response.
+	 * 
+	 * @param isForceUpdate 是否强更
+	 * @param objJson 强更接口返回的obj
+	 */
+	private void startUpdateWithDownloadUrl(final String isForceUpdate, final JsonTool objJson) {
+		RTProxyer.getInstance().getUpdateDownloadUrl(new CheckVersionListener() {
+			@Override
+			public void callback(String downloadUrl) {
+				String downloadUrl_default = objJson.getString("forceUpdateUrl"); // 默认的强更地址
+				if (!StringUtil.isEmpty(downloadUrl)) { // 渠道特殊处理
+					LogUtil.d("友财强更-渠道特殊处理的强更地址:" + downloadUrl);
+				}
+				else {
+					downloadUrl = downloadUrl_default;
+				}
+				ResponseHandler.getInstance().startUpdate(isForceUpdate, downloadUrl);
+			}
+		});
 	}
 
 	/**
@@ -217,19 +226,7 @@
 								updateListener.onSuccess(); // 强更回调
 							}
 
-							RTProxyer.getInstance().getUpdateDownloadUrl(new CheckVersionListener() {
-								@Override
-								public void callback(String downloadUrl) {
-									String downloadUrl_default = objJson.getString("forceUpdateUrl"); // 默认的强更地址
-									if (!StringUtil.isEmpty(downloadUrl)) { // 渠道特殊处理
-										LogUtil.d("友财强更-渠道特殊处理的强更地址:" + downloadUrl);
-									}
-									else {
-										downloadUrl = downloadUrl_default;
-									}
-									ResponseHandler.getInstance().startUpdate(isForceUpdate, downloadUrl);
-								}
-							});
+							startUpdateWithDownloadUrl(isForceUpdate, objJson);
 						}
 					}
 				}
